In the card layout the title sits in a card of fixed height, but nothing limits it. A long label wraps to as many lines as it needs, and the card cuts them off at the top and bottom. The text can also run right into the rounded corners. Long card titles should stay readable and end in an ellipsis, as they already do in the row layout.

In the card branch the title is a TextW that fills a RelativeLayout inside a CardView. The card's size is fixed at w by h: at a width of 1080 that is 270 by 126. The title is centred with Gravity.CENTER, but it has no line limit, no ellipsis and no padding. A short label looks fine. A label long enough to wrap to four lines is centred vertically inside 126 pixels, so the overflow is split above and below the card and the first and last lines are cut through. Only the middle of the text shows, with nothing to say it was cut. The row branch already deals with the same problem: it calls setSingleLine and setEllipsize(TextUtils.TruncateAt.END), so the card is the only layout without a guard.

I don't want a single line here. The card is narrow, and two-word labels that wrap neatly today would become "Word…" for no reason. A limit of two lines with an END ellipsis keeps the labels that already work and cuts the long ones at a sensible point. I also add side padding equal to the card branch's existing margin, which is 21 at a width of 1080. This keeps the text out of the corners, whose radius is h / 10f, about 12.6. The text area becomes 270 − 42 = 228 pixels wide, and a label near that width now wraps earlier than before. That is intended, because it is the case that used to touch the edges. The ImageView is still added after the title and still draws over it, so nothing changes for callers that put an image in the card.

No public field and no size changes. The callers that fill titleView and iconView after construction keep working as before. The row branch is left alone. The class comment at the top describes the card title, so I update it to mention the two-line cap.

A test should build the view with type 0, put a very long string in titleView, and check these things: getMaxLines is 2, the ellipsize setting is END, and the left and right padding equal getWidthScreen / 50. Whether two lines at the size set by updateTextStyle(4f, 400) fit inside h still needs to be checked on a narrow screen, because that text size is defined elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Builds one selectable list item in one of two layouts, chosen by the constructor's type. Type 1
  * is a horizontal row of an AvatarView, a one-line title and a fixed check image. Any other value
- * gives a white CardView whose title and image fill the same space. Every size is a fraction of
+ * gives a white CardView whose title and image fill the same space; the card title is capped at
+ * two lines with an ellipsis and inset from the rounded edges. Every size is a fraction of
  * OtherUtils.getWidthScreen, and the three public fields expose the parts so callers can fill them
  * after construction.
  */
@@ -92,6 +93,12 @@
             tv.updateTextStyle(4f, 400);
             tv.setTextColor(Color.parseColor("#A5A5A5"));
             tv.setGravity(Gravity.CENTER);
+            // The card has a fixed height, so a long label would wrap past it and be clipped at
+            // the top and bottom. Cap it at two lines ending in an ellipsis, and keep it clear of
+            // the rounded corners with side padding of one margin.
+            tv.setMaxLines(2);
+            tv.setEllipsize(TextUtils.TruncateAt.END);
+            tv.setPadding(margin, 0, margin, 0);
             inner.addView(tv, -1, -1);
 
             ImageView iv = new ImageView(context);
